Switching subtitles on and off quickly, or leaving a conference while a switch is still pending, can leave the subtitle state wrong. Each rejected request restores whatever was displayed before it, even if the SDK never accepted that value, so two rejected taps can show subtitles as on when they never opened. A late rejection can also switch them back on after the conference state was reset. After a rejection, the shown state should match what the SDK last accepted, outdated results should not alter it or notify subtitle listeners, and periodic flushing should continue if subtitles stay open. Every caller must still receive its own result.

The weakness sits in how setSubtitleEnabledWithCallback undoes a rejected request. It copies subtitleEnabled into previousEnabled, shows the requested value at once, and on failure calls setSubtitleEnabledState(previousEnabled). That is right for one request at a time. It is wrong as soon as a second request starts before the first has its answer, because the copied value is then only a hope that the first request displayed, not something the SDK agreed to.

Take subtitles that are off, then an open followed quickly by a close, with both rejected. Under the present lines the open stores previousEnabled as false and shows true, and the close stores previousEnabled as true and shows false. The first failure sets false, the second sets true. The screen ends up saying that subtitles are on, although no open ever succeeded. Two opens in a row that both fail end the same way, since the second one copies the optimistic true.

The other bad case is a conference that ends in between. Subtitles are on, a close is pending, and resetSubtitleState writes subtitleEnabled as false. If the rejection arrives after that, onFailed still holds previousEnabled as true, so it switches the flag back on and notifies listeners about a session that no longer exists. A late success has a similar effect: with isOpen true it starts the flush timer again after the reset has just stopped it.

There is a smaller inconsistency in the same callback. onFailed always calls stopReceiveSubtitlesTimer, even when the state it restores is true. After a rejected close the subtitles are still open, yet the periodic flush is gone until somebody opens them again. The timer should follow the state that the SDK is really in, not the mere fact that some request failed.

So I need two facts that the class does not hold today: the last value the SDK accepted, and which request a result belongs to. I keep the first in confirmedSubtitleEnabled. For the second I number the requests and remember both the latest number handed out and the highest number already settled. A failure then falls back to the confirmed value, and the copy in previousEnabled has no purpose any more.

One settling rule covers the cases. A result whose number is not above settledOpenRequestId is outdated and changes nothing. Otherwise it is recorded as settled, and an accepted one updates the confirmed value. Only if it also carries the latest number may it touch the shown state or the timer. An accepted but superseded open must still be recorded, because if the close that follows is rejected, the SDK really is open and the fallback has to be true.

Running the first example through the new lines: the open gets number 1 and the close gets number 2, with the confirmed value false. Failure 1 is settled but is not the latest, so the display stays at false. Failure 2 is the latest, so the state becomes the confirmed value, false. If request 1 succeeds instead and request 2 fails, the confirmed value is true, the display goes back to true, and the timer is started.

For the conference that ends, resetSubtitleState marks every number handed out so far as settled and clears the confirmed value. I do that before the timer is stopped, so a late success is already outdated by the time the timer goes away and should not bring it back. With a close numbered 5 pending, the reset puts the settled number at 5, and the late rejection fails the comparison and leaves subtitleEnabled at false.

I considered refusing or queueing a second request while one is pending. Refusing would make a caller's close do nothing, and I know that conference state handling elsewhere in the program calls setSubtitleEnabled(false), which must not be swallowed. Queueing would delay the SDK call and leave the last request hanging if an answer never comes. Numbering the requests keeps every call going out when it does today and only changes how the answers are read.

The close made while subscribingSubtitle is true needs its own care, because it reports success to the caller without waiting for an SDK result. I settle it on the spot as an accepted close. The confirmed value becomes false, which matches what the next request would have copied before, and the answer to any earlier open is outdated from then on. I leave the timer alone in that branch, as it is today.

setSubtitleEnabledState is public, so other code may well use it to pass on a state it knows to be true. If it did not update the confirmed value, a close rejected afterwards would fall back to an old false where today it returns to true. I therefore let the public method record the value as confirmed and then apply it, while the optimistic display goes through a private applySubtitleEnabledState holding the existing body. SiteConfig is still refreshed only on a real change, and listeners are still told on each call.

The caller's own callback must stay outside these checks. Someone who passed a listener is waiting for the answer to that particular request, so onSuccess and onFailed are still forwarded even when the result is outdated for the shared state. What subtitle listeners will notice is fewer notifications: a superseded or discarded rejection no longer makes the state flip for a moment before the next answer arrives.

Requests probably come from the UI thread and results from an SDK thread, so the methods that hand out and settle numbers are synchronized, and the confirmed flag is volatile because it is also read outside them. No listener is called while the lock is held. I do assume that the SDK answers requests in the order they were made. If an older answer comes after a newer one it is ignored, which seems the safer reading, but that ordering still has to be checked.

Tests should hold the results back and release them by hand. I would pin down open then close with both rejected, ending off; open accepted then close rejected, ending on with the timer running; and a close rejected after resetSubtitleState, ending off with no state notification. Each should also assert that the callback passed in got its own answer. A single rejected open returning to off, and a rejected close after setSubtitleEnabledState(true) returning to on, guard the behaviour that is already right.

@@ -114,9 +114,25 @@
      */
     private final List<String> pendingSubtitleIds = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Non-null only between a successful open and the next stopReceiveSubtitlesTimer call.
+     * Set when a settled request leaves subtitles open, and null again after the next
+     * stopReceiveSubtitlesTimer call.
      */
     private CircleTimer receiveSubtitlesTimer = null;
+    /**
+     * Last enabled value accepted by the SDK or given through setSubtitleEnabledState. Unlike
+     * subtitleEnabled it never holds a value that is only requested, so a rejected request can
+     * safely fall back to it.
+     */
+    private volatile boolean confirmedSubtitleEnabled;
+    /**
+     * Number of the newest open or close request. Guarded by this.
+     */
+    private int latestOpenRequestId;
+    /**
+     * Highest request number that already has its result or was discarded. Results numbered at or
+     * below it are outdated. Guarded by this.
+     */
+    private int settledOpenRequestId;
     /**
      * Last language accepted by subscribeSubtitleLanguage or set through setTargetLanguage;
      * resetSubtitleState leaves it unchanged.
@@ -388,14 +404,18 @@
     }
 
     public void setSubtitleEnabledWithCallback(final boolean isOpen, final RemindableSdkCallback listener) {
-        // The state is set and listeners are told before the SDK call. onFailed stops the timer
-        // and restores the previous state when the SDK rejects it.
-        final boolean previousEnabled = subtitleEnabled;
-        setSubtitleEnabledState(isOpen);
+        // The requested state is shown and listeners are told before the SDK call. When the SDK
+        // rejects the newest request, onFailed goes back to the last confirmed state. Results of
+        // older requests never change what is shown.
+        final int requestId = beginOpenRequest();
+        applySubtitleEnabledState(isOpen);
         // Closing while a subscription is flagged makes no SDK call. The caller is told it
         // succeeded, and a resumed MeetingView3 gets its page index changed.
         if (!isOpen && subscribingSubtitle) {
             ErrorLogHelper.logError(TAG, "close subtitle, subscribingSubtitle is true");
+            // No SDK result will follow, so the close is settled here. This also outdates the
+            // results of earlier requests.
+            settleOpenRequest(requestId, false, true);
             if (listener != null) {
                 listener.onSuccess(Boolean.TRUE);
             }
@@ -418,11 +438,9 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 ErrorLogHelper.logError(TAG, "openSubtitle onSuccess isOpen : " + isOpen);
-                if (isOpen) {
-                    // The flush timer starts only after the SDK confirms the open.
-                    createReceiveSubtitlesTimer();
-                } else {
-                    stopReceiveSubtitlesTimer();
+                // The flush timer changes only after the SDK confirms the newest request.
+                if (settleOpenRequest(requestId, isOpen, true)) {
+                    updateReceiveSubtitlesTimer();
                 }
                 if (listener != null) {
                     listener.onSuccess(aBoolean);
@@ -432,10 +450,13 @@
             @Override
             public void onFailed(SDKERR sdkerr) {
                 ErrorLogHelper.logWarning(TAG, "openSubtitle onFailed isOpen :" + isOpen + " error :" + sdkerr);
-                stopReceiveSubtitlesTimer();
-                // Restores the state from before the request, which notifies listeners a second
-                // time.
-                setSubtitleEnabledState(previousEnabled);
+                if (settleOpenRequest(requestId, isOpen, false)) {
+                    // A rejected close leaves subtitles open, so the timer follows the confirmed
+                    // state too. Going back to that state notifies listeners a second time.
+                    updateReceiveSubtitlesTimer();
+                    applySubtitleEnabledState(confirmedSubtitleEnabled);
+                }
+                // The caller gets its own result even when it is outdated for the shared state.
                 if (listener != null) {
                     listener.onFailed(sdkerr);
                 }
@@ -455,6 +476,8 @@
      * setSubtitleEnabledState.
      */
     public void resetSubtitleState() {
+        // Discarded first, so that a late result cannot restart the timer or restore the flag.
+        discardOpenRequests();
         stopReceiveSubtitlesTimer();
         subtitleEnabled = false;
         subtitleSupported = false;
@@ -487,7 +510,57 @@
         this.subscribingSubtitle = subscribingSubtitle;
     }
 
+    /**
+     * Takes the value as the confirmed state, without an SDK call. A request rejected later falls
+     * back to it.
+     */
     public void setSubtitleEnabledState(boolean isSubtitleEnabled) {
+        confirmedSubtitleEnabled = isSubtitleEnabled;
+        applySubtitleEnabledState(isSubtitleEnabled);
+    }
+
+    private synchronized int beginOpenRequest() {
+        latestOpenRequestId++;
+        return latestOpenRequestId;
+    }
+
+    /**
+     * Records the result of a request. An accepted result updates the confirmed state even when a
+     * newer request is pending, because that one may still be rejected.
+     *
+     * @return true only for the newest request, whose result decides the shown state and the timer
+     */
+    private synchronized boolean settleOpenRequest(int requestId, boolean isOpen, boolean accepted) {
+        if (requestId <= settledOpenRequestId) {
+            return false;
+        }
+        settledOpenRequestId = requestId;
+        if (accepted) {
+            confirmedSubtitleEnabled = isOpen;
+        }
+        return requestId == latestOpenRequestId;
+    }
+
+    /**
+     * Outdates every request made so far and forgets the confirmed state.
+     */
+    private synchronized void discardOpenRequests() {
+        settledOpenRequestId = latestOpenRequestId;
+        confirmedSubtitleEnabled = false;
+    }
+
+    private void updateReceiveSubtitlesTimer() {
+        if (confirmedSubtitleEnabled) {
+            createReceiveSubtitlesTimer();
+        } else {
+            stopReceiveSubtitlesTimer();
+        }
+    }
+
+    /**
+     * Changes only the shown state; the confirmed state is left as it is.
+     */
+    private void applySubtitleEnabledState(boolean isSubtitleEnabled) {
         // SiteConfig is refreshed only on a real change, but listeners are notified on every call,
         // even when the value is unchanged.
         if (subtitleEnabled != isSubtitleEnabled) {
@@ -723,7 +796,7 @@
 
     /**
      * Callbacks run on the thread that calls the notify method, either the SDK event thread or the
-     * caller of setSubtitleEnabledState.
+     * caller that switches subtitles on or off.
      */
     public interface SubtitleListener {
         void onSubtitleRecord(TranslationResult translationResult);
